Building a stored-value-card order means filling in each card line by hand, creating the list and handing it over whole. Nothing stops the same card at the same store from ending up on two lines, and because the count is text, nobody can ask an order how many cards it holds. We want to add cards to an order directly, with repeats of the same store and product joined into one line that keeps its first store name. Counts below one should be refused. The order should also report its total number of cards. Existing setters and the submitted body must stay as they are.

The order takes its card lines only as a finished list. setList assigns whatever it is given, and the comment on the field says that the list is null until set. Everything before that point is left to the caller: making the list, making each line, filling it and putting it in. WriteOrderActivity does this with its own ArrayList, and MyStoredValueCardFragment builds a StirdValueCardBean of its own. The order class knows what a line is, yet it gives no help with composing one.

Two gaps follow from that. The first is that joining repeats is nobody's job: a caller that adds the same product for the same store twice simply gets two lines. The second is the count. setProductCount takes a String, so merging two lines or totalling an order means parsing text, adding, and turning the result back into text. That is small work, but it is easy to get slightly different in each screen.

I put the operation on the order itself, since joining needs all the lines at once and a single line cannot see its neighbours. addCard takes the store id, the store name, the product id and an int count. The int matters: callers think in numbers, and the text form is a detail of the body that the class can produce itself. The alternative is to change the type of productCount to int, but that would break setProductCount for callers and probably turn a quoted value into a bare number in the request, so I leave the stored form alone.

The identity of a line is the store id plus the product id. The store name is a label, so it does not take part in the comparison, and when a line is joined the name already on it stays. I compare with Objects.equals so that a missing id does not cause a crash; two missing store ids count as the same, which seems the sensible reading for a card not tied to a store. Different stores with the same product remain separate lines.

Take store "7" and product "31", first with 2 cards and then with 1 more. Today a caller who makes a line for each and passes them to setList ends up with two lines, with counts "2" and "1", and has to parse both to learn that the order is for 3. With addCard the first call starts the list and appends a line with "2". The second call finds that line and sets its count to "3". countCards then returns 3, and the list has one entry. If the second call names store "8" instead, there are two lines, "2" and "1", and the total is still 3.

A count below 1 has no meaning when adding, so addCard(…, 0) throws IllegalArgumentException before anything is touched; in particular a list that is null stays null. Letting negative numbers through would turn the method into a hidden way of removing cards, possibly leaving a line at "0" or below, and that deserves its own design if it is ever wanted.

Lines may also arrive through setList with whatever text somebody put in them. A count that was never set is read as 0, so adding 2 to such a line gives "2". Text that is not a whole number makes Integer.parseInt throw NumberFormatException, and I let that surface from both methods, because silently counting it as nothing would understate an order. When it happens in addCard, the line keeps its old text, since parsing comes before the assignment.

A list passed to setList is used directly, not copied. That is what the setter does today, and copying would cut the link for a caller that keeps filling its list after handing it over. The consequence is that addCard changes the caller's list and possibly one of its lines, and that a fixed list fails on append, so the comment on the method says that it has to be modifiable.

The body sent out must not gain a member. I add no field, and the total is called countCards rather than given a getter name, so a mapper that goes by getters will not pick it up either. One thing still has to be checked: if the class leaves its serial version to the default, as is probably so, new public methods alter it, which would matter only if orders are kept on disk through Java serialization between app versions.

The two comments that say the list is null until set become incomplete, so they need to mention the new way it can start. Tests should pin down the joined line with "3" and its first store name, the separate line for another store, the total of 0 for an order without a list, the refusal of 0 with the list still null, an unset count read as 0, and the exception for a count such as "two".

@@ -1,11 +1,13 @@
 /*
  * Holds the order body as plain fields with accessors. The four int codes default to 0, and the
- * strings and the list stay null until set.
+ * strings and the list stay null until set; adding a first card also starts the list.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.mine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Body of the stored-value-card order: pay mode, tag, order type, invoice, recharge amount and the
@@ -29,7 +31,8 @@
      */
     private String rechargeAmount;
     /**
-     * The card lines; null until set, and serializable only if the concrete list is.
+     * The card lines; null until set or until addCard starts them, and serializable only if the
+     * concrete list is.
      */
     private List<StirdValueCardBean> list;
 
@@ -95,6 +98,49 @@
 
     public void setList(List<StirdValueCardBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds cards to the order, starting the list if none is set. A line that already has this
+     * store and product takes the count and keeps its store name; otherwise a new line is
+     * appended. A list passed to setList is changed in place, so it has to be modifiable.
+     *
+     * @throws IllegalArgumentException if count is below 1, or as NumberFormatException if the
+     *                                  matching line holds a count that is not a whole number
+     */
+    public void addCard(String storeId, String storeName, String productId, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but was " + count);
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        for (StirdValueCardBean line : list) {
+            if (line.isFor(storeId, productId)) {
+                line.setProductCount(String.valueOf(line.countAsInt() + count));
+                return;
+            }
+        }
+        StirdValueCardBean line = new StirdValueCardBean();
+        line.setStoreId(storeId);
+        line.setStoreName(storeName);
+        line.setProductId(productId);
+        line.setProductCount(String.valueOf(count));
+        list.add(line);
+    }
+
+    /**
+     * The number of cards over all lines, 0 without a list. Not named as a getter, so that a JSON
+     * mapper that goes by getters does not add it to the body.
+     */
+    public int countCards() {
+        int total = 0;
+        if (list != null) {
+            for (StirdValueCardBean line : list) {
+                total += line.countAsInt();
+            }
+        }
+        return total;
     }
 
     /**
@@ -140,5 +186,20 @@
         public void setProductCount(String productCount) {
             this.productCount = productCount;
         }
+
+        /**
+         * Whether this line is for the given store and product; two missing ids count as equal.
+         */
+        private boolean isFor(String storeId, String productId) {
+            return Objects.equals(this.storeId, storeId)
+                    && Objects.equals(this.productId, productId);
+        }
+
+        /**
+         * The count as a number; a line whose count was never set has 0.
+         */
+        private int countAsInt() {
+            return productCount == null ? 0 : Integer.parseInt(productCount);
+        }
     }
 }
